The about screen builds its links by pasting resource strings straight into HTML that is then parsed. Nothing in those strings is escaped. A description containing "<" or "&" is read as markup, and parts of it can disappear or change. A web address containing "&" or a quote can break the anchor. An app name with spaces or "&" makes a malformed mailto subject, which mail clients may cut short. The web, email and description rows should show the resource text exactly as written, and each link should open the address and subject it is meant to.

The screen fills several TextViews by building HTML strings and passing them through Html.fromHtml, with LinkMovementMethod set so the anchors respond to taps. The web row uses the web_value string both inside href="..." and as the anchor text. The email row builds "mailto:" plus the address plus "?subject=" plus app_name. The two description rows put their resource text in front of fixed anchors. In every case the resource value goes into the markup untouched.

This is a problem because Html.fromHtml treats its whole input as markup. Take a description such as "Usa <nombre> para buscar". The parser probably sees "<nombre>" as an unknown tag and drops it, leaving "Usa  para buscar". A stray "&" followed by letters can be read as the start of an entity. In an attribute, a double quote ends the href early, so the link points at a truncated address. The mailto subject has a second issue of its own: it is a URI query component. If app_name were "Vita & Co", the href would be "mailto:addr?subject=Vita & Co". A mail client splits the query at "&" and fills the subject with just "Vita ", and the raw spaces make the URI malformed as well.

Could the resource strings be meant to carry markup on purpose? I don't think so. Resources.getString returns a plain String with any styling from strings.xml already stripped. So any "<" or "&" that reaches this code was written as literal text, most likely escaped in the XML for that reason. Escaping it again before parsing brings it back to exactly what the author typed. It does not take away formatting anyone could have relied on.

The fix has two layers, matching the two contexts. First, everything that ends up in HTML text or inside a quoted attribute goes through TextUtils.htmlEncode. That function turns <, >, &, ' and " into entities, and fromHtml decodes them back into the same characters. So "&" in a URL is written as "&amp;" and arrives in the URLSpan as "&", and the visible text reads the same as the resource. Second, the mail subject is percent-encoded with Uri.encode before it goes into the href. For "Vita & Co" that gives "Vita%20%26%20Co", and the client decodes it back to the full name. Uri.encode only produces unreserved characters and %XX sequences. That makes HTML-escaping the encoded subject pointless, so I leave that call out. The address itself goes through htmlEncode only, because it is used both as the visible text and in the href.

I considered building the spans by hand with SpannableString and URLSpan, which would avoid HTML entirely. But the file already uses fromHtml for every linked row, and the descriptions mix resource text with fixed anchor markup. Escaping the inputs keeps the existing structure and touches only the places where untrusted text meets markup. Both TextUtils and Uri are in the platform, so the only new pieces are two imports: android.net.Uri and android.text.TextUtils.

The web row currently calls getString(R.string.web_value) twice. I read it once into a local, escape it, and use that for both the href and the anchor text. That keeps the existing comment's point that one value serves both purposes, and I extend the comment to say it is now escaped. The email comment gains a sentence about how the subject is encoded. The comment above the first description explains why the movement method is needed; I add that the resource text is escaped so it shows literally, and that the movement method still matters for the appended anchors. The fixed facebook, twitter and market anchors stay as they are, and so does the third description, which uses plain setText and never passes through the parser.

Edge cases: whitespace handling is unchanged, because fromHtml still collapses runs of spaces and newlines, just as before. Strings with no special characters come out byte for byte the same as today, so a typical address like "https://host/path" or a plain description renders exactly as it does now. A test should set description text containing "<nombre>" and "&", then check that the TextView's text contains those characters literally. It should also check that the email row's URLSpan URL ends with "subject=" followed by the percent-encoded app name. A third check should confirm that the web row's URLSpan URL equals the raw web_value string.

@@ -6,8 +6,10 @@
 package com.obrato.vita.preferences;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -30,10 +32,11 @@
 		TextView txtWeb = (TextView) findViewById(R.id.web);
 		txtWeb.setText(getResources().getString(R.string.web));
 		TextView txtWebValue = (TextView) findViewById(R.id.web_value);
-		// The web resource string serves as both the link target and the visible text.
-		txtWebValue.setText(Html.fromHtml("<a href=\""
-				+ getResources().getString(R.string.web_value) + "\">"
-				+ getResources().getString(R.string.web_value) + "</a>"));
+		// The web resource string serves as both the link target and the visible text. It is
+		// HTML-escaped so that characters such as & or " neither end the attribute nor turn into
+		// entities; Html.fromHtml decodes them back to the original text.
+		String web = TextUtils.htmlEncode(getResources().getString(R.string.web_value));
+		txtWebValue.setText(Html.fromHtml("<a href=\"" + web + "\">" + web + "</a>"));
 		txtWebValue.setMovementMethod(LinkMovementMethod.getInstance());
 		
 
@@ -41,22 +44,26 @@
 		txtEmail.setText(getResources().getString(R.string.email));
 		TextView txtEmailValue = (TextView) findViewById(R.id.email_value);
 		
-		String mail = getResources().getString(R.string.email_value);
+		String mail = TextUtils.htmlEncode(getResources().getString(R.string.email_value));
 		// A mailto link whose subject is the app name and whose visible text is the address.
+		// The subject is percent-encoded as a URI component so spaces or & in the app name
+		// do not cut it short; the encoded form needs no further HTML escaping.
+		String subject = Uri.encode(getResources().getString(R.string.app_name));
 		txtEmailValue.setText(Html.fromHtml("<a href=\"mailto:"
-			      + mail +"?subject="+getResources().getString(R.string.app_name)+"\">"
+			      + mail +"?subject="+subject+"\">"
 			      + mail
 			      + "</a>"));
 		txtEmailValue.setMovementMethod(LinkMovementMethod.getInstance());
 
 		TextView txtDescription = (TextView) findViewById(R.id.description_info1);
-		// Fixed anchors are appended after the resource text; without the movement method set on
-		// the next line they would render but not respond to taps.
-		txtDescription.setText(Html.fromHtml(getResources().getString(R.string.description_info1)+" <a href=\"https://facebook.example/devpage\">facebook</a> o <a href=\"https://twitter.example/devpage\">twitter</a>"));
+		// Fixed anchors are appended after the resource text, which is HTML-escaped so that any
+		// < or & in it shows literally instead of being parsed as markup. Without the movement
+		// method set on the next line the anchors would render but not respond to taps.
+		txtDescription.setText(Html.fromHtml(TextUtils.htmlEncode(getResources().getString(R.string.description_info1))+" <a href=\"https://facebook.example/devpage\">facebook</a> o <a href=\"https://twitter.example/devpage\">twitter</a>"));
 		txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
 		TextView txtDescription2 = (TextView) findViewById(R.id.description_info2);
-		txtDescription2.setText(Html.fromHtml(getResources().getString(R.string.description_info2)+" <a href=\"http://market.android.com/details?id=com.obrato.vita\">market</a>"));
+		txtDescription2.setText(Html.fromHtml(TextUtils.htmlEncode(getResources().getString(R.string.description_info2))+" <a href=\"http://market.android.com/details?id=com.obrato.vita\">market</a>"));
 		txtDescription2.setMovementMethod(LinkMovementMethod.getInstance());
 
 		TextView txtDescription3 = (TextView) findViewById(R.id.description_info3);
